Booking data exposes the number of booked places and whether a schedule is reservable, but it cannot say how many places are left, whether the schedule is full, or whether a group of a given size still fits. Each screen does its own subtraction, which goes negative when overbooked. Given a capacity, the booking data should answer these questions consistently. Existing accessors keep their results.

Today the class hands out raw values here: the setter stores bookedPlaces as given, and isReservable() returns its flag untouched. Nothing combines them. The activity list and the bookings list each take a total and subtract getBookedPlaces() themselves, so the meaning of "places left" lives in the screens and not beside the number it depends on. A plain subtraction also has no floor, and any further rule, such as needing the reservable flag too, has to be repeated wherever it matters.

I want the booking data to answer three questions: how many places remain, whether none remain, and whether a given number of seats can be taken. The capacity has to be a parameter, because the screens already bring their own total to the subtraction. Storing it here instead would probably mean a new value in the JSON and the parcel, which is far too much for a derived figure. I also leave getBookedPlaces() and isReservable() as they are; changing either to include the new rule would alter what the screens get now.

Take a capacity of 20 with 18 booked on a reservable schedule. The subtraction gives 2, and getAvailablePlaces(20) gives 2 as well; isFull(20) is false, canBook(20, 2) is true and canBook(20, 3) is false. With 23 booked, the subtraction gives -3, while getAvailablePlaces(20) gives 0, isFull(20) is true and canBook(20, 1) is false. Flooring at zero hides the size of the overbooking, but anyone who needs it can still work it out from getBookedPlaces().

Fullness and bookability stay separate on purpose. A schedule that does not take bookings may have plenty of free places, and a screen probably wants a different message for that than for a full one, so isFull ignores the reservable flag and canBook requires it. A capacity of zero counts as full, which follows from having nothing free. Asking for zero or a negative number of seats is never bookable; without that check, a request for 0 seats would pass even on a full schedule. I do not fold maxSeatOnline into canBook, because whether it limits one booking or the whole schedule still has to be checked, and the comment tells callers that this limit is theirs to apply.

Tests should pin the boundaries: one place left, exactly zero left, and more booked than the capacity. For canBook they should cover a request equal to the free places, one above it, a request of 0, and a non-reservable schedule with free places, which must be refused while isFull stays false. It is also worth asserting that getBookedPlaces() still returns 23 in the overbooked case. The screens can move over to the new answers later; until then their own subtraction keeps working exactly as it does now.

@@ -89,12 +89,40 @@
         this.bookedPlaces = bookedPlaces;
     }
 
+    /**
+     * Places still free out of totalPlaces. The capacity is not one of the values held here, so
+     * the caller passes it. An overbooked schedule gives 0, never a negative number.
+     */
+    public int getAvailablePlaces(int totalPlaces) {
+        return Math.max(0, totalPlaces - bookedPlaces);
+    }
+
+    /**
+     * True when no place is free out of totalPlaces, whether or not the schedule takes bookings.
+     * A capacity of 0 counts as full.
+     */
+    public boolean isFull(int totalPlaces) {
+        return getAvailablePlaces(totalPlaces) == 0;
+    }
+
     public boolean isReservable() {
         return isReservable;
     }
 
     public void setReservable(boolean reservable) {
         isReservable = reservable;
+    }
+
+    /**
+     * True when the schedule takes bookings and the requested seats still fit in totalPlaces.
+     * Asking for 0 seats or fewer is never bookable. The maxSeatOnline limit is not applied here;
+     * callers that need it must check it themselves.
+     */
+    public boolean canBook(int totalPlaces, int seats) {
+        if (!isReservable || seats <= 0) {
+            return false;
+        }
+        return seats <= getAvailablePlaces(totalPlaces);
     }
 
     public boolean isMustStartByStaff() {
